The transitions in the nearby bodies prefetch state are harder to read than they need to be. The choice made when a mailbox is selected is really three options tried in order, but it is written as a condition nested inside another, with one comment trying to explain all of it. The return to the folder's mail list is spelled out in full for three separate events, so a change to that transition has to be made three times. Make each transition easy to follow and stated only once, with behaviour exactly as it is today.

This state's main job is to decide where prefetching goes next, and the present lines make that harder to see than it should be. onMailboxSelected has three possible outcomes, but the second and third sit in an if/else inside the else branch of the first. The inner block also has its own spacing style and a stray blank line before the closing brace. The comment above it walks through an example to make up for the shape of the code.

The other awkward part is repetition. onMailboxStarted, onMessageSelected and onMailboxResumed each build a MailListInFolderState from getContainer(), getDataManager() and the mailbox they receive, and hand it to replace. The statements are identical except that the resumed handler calls its parameter mailboxContext. If the constructor of that state ever takes another argument, or the transition needs another step, all three must change together, and nothing in the code says that they are meant to agree.

For the selection decision I flatten the nesting into an if / else if / else chain. Early returns would also work, but the three outcomes are alternatives of equal standing and each is a single call, so a chain shows that best. The order matters and stays: isPrefetchAllowed() is asked first, and SmartReplyState.isSmartReplyEnabled is consulted only when the first answer is false. I do not pull the two answers into local variables up front, because that would query the smart reply setting even when prefetch is allowed.

One detail deserves care. The attachments state receives the selected mailbox, while the smart reply state receives getMailboxContext(), the context this state already holds. That asymmetry is easy to "tidy" by accident when the branches are brought level. I cannot tell from these lines whether it is deliberate, so a simplification is not the place to alter it. I move the remark about it directly into the smart reply branch, where someone editing that call will read it, and leave a short line above the chain that states the order of the options.

For the repeated transition I add a private method, returnToMailListInFolder, that takes the mailbox and performs the replace. Having two of the handlers call the third would be shorter, but it would mean inventing or forwarding a mode for an event that did not happen, and it would tie the events together if one of them later needs its own handling. A method on the shared parent state might serve sibling states too, but that reaches beyond what this class needs, so I keep it private. Its comment records that the mode and the message id have no influence on the transition, which is already true of the three handlers.

While here I also drop the local variable in createOrdinaryPrefetch. It is assigned once and returned on the next statement, so returning the new PrefetchNearbyBodies directly says the same thing, with the same four arguments in the same order.

Take a selection of mailbox B while the state holds context A, with prefetch not allowed and smart reply enabled. The present lines enter the outer else, then the inner if, and replace this state with a SmartReplyState built on A. The new chain fails its first condition, takes the else if, and builds the same state on A. With smart reply off as well, both forms call pop with B. Now take onMessageSelected with mailbox B and message id 42: today it replaces the state with a MailListInFolderState on B and ignores 42, and through the new method it does precisely that.

A test worth having would pin the three outcomes of onMailboxSelected, including which context each next state receives, and would check that allowed prefetch wins even when smart reply is enabled. A second one would send the started, message selected and resumed events and expect a mail list state for the mailbox passed in each time. No signature changes, so callers probably need no attention at all; the gain is only in how the class reads and how safely its transitions can be changed.

@@ -22,41 +22,36 @@
 
     @Override
     OrdinaryPrefetch createOrdinaryPrefetch() {
-        PrefetchNearbyBodies command = new PrefetchNearbyBodies(getDataManager().getApplication(), getMailboxContext(),
+        return new PrefetchNearbyBodies(getDataManager().getApplication(), getMailboxContext(),
                 paramsProvider, mailId);
-        return command;
     }
 
     @Override
     void onMailboxSelected(MailboxContext mailbox) {
-        // Example: if prefetch is not allowed and smart reply is enabled, the next state is the
-        // smart reply state; if both are off, it calls pop. The smart reply state takes this
-        // state's stored mailbox context, not the selected mailbox.
+        // Options in order of preference: attachments of the same mail, smart reply, pop.
         if (isPrefetchAllowed()) {
-            replace(new MailAttachmentsState(getContainer(), getDataManager(),mailbox,mailId));
+            replace(new MailAttachmentsState(getContainer(), getDataManager(), mailbox, mailId));
+        } else if (SmartReplyState.isSmartReplyEnabled(getDataManager().getApplication())) {
+            // Takes this state's stored mailbox context, not the selected mailbox.
+            replace(new SmartReplyState(getContainer(), getDataManager(), getMailboxContext()));
         } else {
-            if(SmartReplyState.isSmartReplyEnabled(getDataManager().getApplication())){
-                replace(new SmartReplyState(getContainer(), getDataManager(),getMailboxContext()));
-            }else{
-                pop(mailbox);
-            }
-
+            pop(mailbox);
         }
     }
 
     @Override
     void onMailboxStarted(MailboxContext mailbox, StateContainer.Mode mode) {
-        replace(new MailListInFolderState(getContainer(), getDataManager(),mailbox));
+        returnToMailListInFolder(mailbox);
     }
 
     @Override
     void onMessageSelected(MailboxContext mailbox, long messageId, StateContainer.Mode mode) {
-        replace(new MailListInFolderState(getContainer(), getDataManager(),mailbox));
+        returnToMailListInFolder(mailbox);
     }
 
     @Override
     void onMailboxResumed(MailboxContext mailboxContext, StateContainer.Mode mode) {
-        replace(new MailListInFolderState(getContainer(), getDataManager(),mailboxContext));
+        returnToMailListInFolder(mailboxContext);
     }
 
     @Override
@@ -64,4 +59,10 @@
         // True only when the inherited check passes and the connection quality is good.
         return super.isBatteryHigh(environment) && isGoodConnection(environment.getConnectionQuality());
     }
+
+    // Shared by the started, message selected and resumed events. The mode and the message id
+    // have no influence on this transition.
+    private void returnToMailListInFolder(MailboxContext mailbox) {
+        replace(new MailListInFolderState(getContainer(), getDataManager(), mailbox));
+    }
 }
